PacketReader misreports traffic and can pass on packets that never fully arrived. When a payload comes in over several reads, bytesReceived grows by far more than the packet's size, and an empty packet adds nothing at all. If the stream ends inside a payload, the unread rest stays zero and the packet is still delivered as if it were complete. Rework the reading of length-framed packets so that each one counts its payload plus the existing overhead of 5 exactly once, and a cut-short packet ends the reader instead of being delivered. The wire format must not change.

readPacket does everything inline: it reads the id, decrypts it if needed, reads a two-byte length in one of two ways, pulls in the payload, keeps the traffic count and finally decrypts the payload. The two faults both sit in the payload loop. They come from one local variable serving as chunk size and as end marker, and from a running offset being used where a chunk size belongs.

The first fault is the count. After each successful read the loop adds the chunk to offset and then adds offset + 5 to bytesReceived. Since offset is cumulative, every further chunk counts all the earlier ones again, and the 5 is added per read rather than per packet. How wrong the number gets depends on how the network happens to slice the data, so the same traffic can give different totals.

Take a length of 300, which the header bytes 0x01 0x2C stand for. If it arrives in one read, the present lines add 305. If it arrives as three reads of 100, they add 105, then 205, then 305, which is 615 for the same packet. Under the new lines the overhead of 5 goes in once and the reads add 100 each, so the result is 305 both times.

An empty payload shows the opposite error. With length 0 the loop body never runs, so nothing is added, although the packet did cross the wire. Once the overhead is added outside the loop, such a packet counts 5. That is a small visible change for anyone who watches the counter, but it follows directly from counting the overhead once per packet, and I would rather state it than keep an exception for it.

The second fault is the end of the stream. When read returns -1, the loop condition fails and control simply falls through. Suppose 300 bytes are announced, 120 arrive in one read and the stream then ends: the array holds 120 real bytes and 180 zeros. With encryption on, those zeros are also run through encryptByteOf, so the tail is not even recognisable as padding. The method then returns a PacketBuffer that looks exactly like a complete one, and whoever parses it works on bytes the peer never sent.

In the new version the same input raises an EOFException as soon as read returns -1, with a message such as "packet 7 ended after 120 of 300 bytes" if the id is 7. The catch already in readPacket prints it and returns null, and a null packet is what ends the loop in run. The count for this case is 125 before and after, because the bytes that did arrive are still counted as they come in.

I considered returning null straight from the payload loop. That would end the reader just as well, but silently, while every other read failure in this method leaves a stack trace. Throwing keeps a single failure path and lets the message say how far the packet got. It also means that run needs no new branch: the code after its loop already decides between onConnectionLost and onConnectionReset by comparing lastActivity with 500 ms, and that decision stays as it is. Only the comment above it deserves a word about packets that are cut short.

Counting once at the end of the payload would be the simplest repair of the total. I prefer to add each chunk as it arrives, because the present loop also moves the counter during a long payload, and something that displays traffic probably benefits from that. Adding the overhead before the payload and readCount after each read keeps that progress and still lands on the right sum. I also keep the value 5 itself. The id and the length take three bytes, so 5 is evidently not a plain header size, but changing it would shift every total, and nothing here calls for that. It gets a name and a comment that says only what it does.

Since the payload loop has to move out of the method anyway, I split the header reading too. At present the question of whether to decrypt is asked separately for the id and for the length, and the length has an encrypted branch and a readUnsignedShort branch that must agree. One helper that reads a single header byte and decrypts it when the connection is encrypted covers all of these, and the length becomes two calls combined with the high byte first.

The order of the cipher calls is the point to be careful with. encryptByteOf probably advances some state on the connection, so the calls must keep their sequence: id, high byte, low byte, then the payload from front to back. Today both length bytes are read before either is decrypted; in the new form each is decrypted right after it is read. The sequence of calls is the same. The only difference would be a stream that ends between the two bytes, and there the reader stops anyway. Evaluating the high byte into its own local before the low one makes the order plain. Without encryption, two bytes masked with 255 and joined give the same value as readUnsignedShort, 300 for the bytes above.

The payload decryption stays where it is, after the whole payload has been read, and only gets its own index variable, since the counter it borrowed from the read loop no longer exists there. A cut-short payload never gets that far, so no decryption is spent on bytes that did not arrive. The four ids that go to Connection2.readMessage keep their path. Whether that method does its own counting still has to be checked, so I limit the new wording in the class comment to length-framed packets.

Nothing changes for the code that starts the reader. LoaderTask wraps a new PacketReader in a Thread, and the constructor and run keep their form. The new helpers are private and declare IOException, which the existing catch of Exception in readPacket takes in. The loop still handles a read of 0 bytes as it does now, by trying again, because such a read neither moves the offset nor signals the end.

A test should feed the reader a stream that hands out its data in chosen slices. It should pin that a 300-byte payload raises bytesReceived by 305 in one read and in three, that an empty payload raises it by 5, and that a stream ending after 120 of 300 bytes delivers no packet and ends the loop. One more case with encryption on should compare id, length and payload against a known sequence, since a swapped pair of cipher calls is the one mistake this restructuring could introduce without any exception to show for it.

@@ -1,6 +1,8 @@
 /*
  * Reads framed packets from a Connection2 input stream on its own thread and hands each one to
- * Connection2.sendStatic, until the connection is flagged disconnected or a read yields null. One
+ * Connection2.sendStatic, until the connection is flagged disconnected or a read yields null. A
+ * length-framed packet is handed on only when its whole payload has arrived, and adds its payload
+ * size plus a fixed overhead to bytesReceived once, however many reads it takes. One
  * packet id instead carries the cipher key: it is stored on the connection, chained, and turns on
  * decryption for every byte read afterwards. When the loop ends while the connection still counts
  * as connected, the handler is told the connection was lost or reset, and the connection's session
@@ -8,7 +10,13 @@
  */
 package game6;
 
+import java.io.EOFException;
+import java.io.IOException;
+
 public final class PacketReader implements Runnable{
+    // Added to bytesReceived for each length-framed packet, on top of its payload size.
+    private static final int PACKET_OVERHEAD = 5;
+
     private Connection2 connection;
 
     PacketReader(Connection2 connection) {
@@ -54,8 +62,9 @@
             ;
         }
 
-        // Reached after a null packet or an exception; lastActivity older than 500 ms reports a
-        // lost connection, otherwise a reset.
+        // Reached after a null packet or an exception. A packet cut short by the end of the stream
+        // counts as a null packet. lastActivity older than 500 ms reports a lost connection,
+        // otherwise a reset.
         if(this.connection.connected) {
             if(Connection2.handler != null) {
                 if(System.currentTimeMillis() - this.connection.lastActivity > 500L) {
@@ -75,42 +84,22 @@
     private PacketBuffer readPacket() {
         try {
             Connection2.instanceCount++;
-            byte packetId = this.connection.inStream.readByte();
-            if(this.connection.encrypted) {
-                packetId = Connection2.encryptByteOf(this.connection, packetId);
-            }
+            byte packetId = this.readHeaderByte();
 
             // These four ids are read by Connection2.readMessage; all others carry a two-byte
             // big-endian length, e.g. bytes 0x01 0x2C give 300.
             if(packetId == -39 || packetId == -101 || packetId == -93 || packetId == 76) {
                 return Connection2.readMessage(this.connection, packetId);
             } else {
-                int length;
-                if(this.connection.encrypted) {
-                    byte high = this.connection.inStream.readByte();
-                    byte low = this.connection.inStream.readByte();
-                    length = (Connection2.encryptByteOf(this.connection, high) & 255) << 8 | Connection2.encryptByteOf(this.connection, low) & 255;
-                } else {
-                    length = this.connection.inStream.readUnsignedShort();
-                }
-
-                byte[] payload = new byte[length];
-                int readCount = 0;
-                int offset = 0;
-
-                // Reads until the payload is full or read returns -1.
-                while(readCount != -1 && offset < length) {
-                    if((readCount = this.connection.inStream.read(payload, offset, length - offset)) > 0) {
-                        offset += readCount;
-                        Connection2 target = this.connection;
-                        target.bytesReceived += offset + 5;
-                    }
-                }
+                byte[] payload = new byte[this.readLength()];
+                // The overhead counts once per packet, also for an empty one.
+                this.connection.bytesReceived += PACKET_OVERHEAD;
+                this.readPayload(packetId, payload);
 
                 // Payload bytes go through encryptByteOf in order, after the id and length bytes.
                 if(this.connection.encrypted) {
-                    for(readCount = 0; readCount < payload.length; ++readCount) {
-                        payload[readCount] = Connection2.encryptByteOf(this.connection, payload[readCount]);
+                    for(int index = 0; index < payload.length; ++index) {
+                        payload[index] = Connection2.encryptByteOf(this.connection, payload[index]);
                     }
                 }
 
@@ -121,4 +110,37 @@
             return null;
         }
     }
+
+    // Reads one byte of the packet header and decrypts it if the connection is encrypted.
+    private byte readHeaderByte() throws IOException {
+        byte value = this.connection.inStream.readByte();
+        if(this.connection.encrypted) {
+            value = Connection2.encryptByteOf(this.connection, value);
+        }
+
+        return value;
+    }
+
+    // The high byte comes first and has to go through the cipher before the low one.
+    private int readLength() throws IOException {
+        int high = this.readHeaderByte() & 255;
+        int low = this.readHeaderByte() & 255;
+        return high << 8 | low;
+    }
+
+    // Fills the payload and counts each chunk as it arrives. A stream that ends before the payload
+    // is full raises an EOFException, so that no half-filled packet is handed on.
+    private void readPayload(byte packetId, byte[] payload) throws IOException {
+        int offset = 0;
+
+        while(offset < payload.length) {
+            int readCount = this.connection.inStream.read(payload, offset, payload.length - offset);
+            if(readCount == -1) {
+                throw new EOFException("packet " + packetId + " ended after " + offset + " of " + payload.length + " bytes");
+            }
+
+            offset += readCount;
+            this.connection.bytesReceived += readCount;
+        }
+    }
 }
